The feed adapter only knows a fixed set of section types. When an item reports a UI type outside that set, no holder is built and the row creation hands back null, so a screen that wants one special section has nowhere to plug it in without changing the shared adapter. Let a screen supply its own section for such a type on its own adapter, with the same setup after creation that the other sections get. Types the adapter already handles must keep their present sections, and types nobody has supplied must behave as they do today.

The adapter turns the number an item reports as its divided UI type into a section holder through one switch in onCreateItem. The last case builds a ReaderTopAdHolder and then the switch simply ends, with no default branch. Any number without a case leaves the holder at null, the setup under the null check is skipped, and null is what the caller gets. A RecyclerView cannot work with a null holder, so such a row probably ends in a failure further up, though how the base adapter treats it still has to be checked.

The need comes from how closed that mapping is. Several screens use this adapter, some directly and at least one through a subclass, TopMarginDividedAdapter, which overrides only the binding step. A section that matters to just one screen therefore has to become another case in shared code, or be grafted on by a subclass that overrides creation and repeats the setup itself. I want the screen to be able to say which holder goes with its number, and leave the rest of the adapter's work alone.

I add a small nested interface, SectionCreator, which receives the adapter's inflater and the parent and returns a CommonDividedHolder, plus a registerSection method that stores a creator under a type number. A SparseArray suits this, since the keys are ints and there will be few of them. The lookup goes into a default branch of the switch, so a holder built by a creator falls through to the same null check and the same setContext call as every other holder. The creator does not have to remember any of that.

The other option is to ask the registered creators first and use the switch as the fallback, which would let a screen replace a built-in section. I decide against it. It would make the meaning of a known number depend on who configured the adapter, and nothing here calls for that. With the default branch, a creator registered under a number that has a case is never consulted. That is quiet behaviour, so the method's comment says it outright.

Take an item that reports 16. Today the switch matches nothing, the holder stays null and null is returned. With a creator registered under 16, the default branch finds it, createSection returns the screen's holder, and that holder gets its context before being returned. If nothing is registered under 16, the lookup gives null, the holder stays null and the result is the same as now. A type that reaches the ReaderTopAdHolder line breaks out there both before and after, whatever has been registered.

Null items deserve a thought, because getDataViewType reports 0 for them and the comment there promises that no holder is ever built. That stops being strictly true: a screen may register a section under 0 and so get a holder for a null item. I leave this open, since it gives a screen a way to show a placeholder, and I reword the comment so it describes the new condition. Without such a registration, 0 still finds nothing.

Two smaller cases follow from the storage. Registering null under a number makes the later lookup return null, which is the same as never having registered it, so it doubles as a way to withdraw a section. A creator that returns null lands in the existing null path, and the comment above that check now names this case too. Registration has to happen before rows of the type are created, because the lookup takes place only at creation. The base adapter probably keeps some view type numbers for headers and footers, so it is worth checking that a chosen number does not collide with those.

A test should pin down four things: a registered type yields exactly the holder its creator returned; an unregistered type without a case still yields null; a creator registered under a built-in number is never called; and withdrawing a creator with null brings back the null result. Existing callers need no change, since no present signature moves and an adapter without registrations takes the same paths as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
      * Stays null until getRecycledViewPool is first called.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;//各区块共享的缓存池
+    /**
+     * Creators for UI types that have no case in onCreateItem, keyed by type number.
+     */
+    private final SparseArray<SectionCreator> sectionCreators = new SparseArray<>();
+
+    /**
+     * Builds the holder of a section that this adapter does not know itself.
+     */
+    public interface SectionCreator {
+        /**
+         * Inflate the section's layout without attaching it to parent. The adapter sets the
+         * holder's context afterwards, as it does for its own sections.
+         */
+        CommonDividedHolder createSection(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Supplies the section for a UI type that has no case in onCreateItem. A creator registered
+     * for a type that has one is never consulted. Call this before rows of the type are created;
+     * a null creator withdraws an earlier one.
+     */
+    public void registerSection(int uiType, SectionCreator creator) {
+        sectionCreators.put(uiType, creator);
+    }
 
     public void setListener(ReadingTimer listener) {
         this.listener = listener;
@@ -55,8 +80,8 @@
     @Override
     public int getDataViewType(int position) {
         CommonDividedItem dividedItem = getItem(position);
-        // A null item reports type 0, which matches no case in onCreateItem, so no holder is built
-        // for it.
+        // A null item reports type 0, which matches no case in onCreateItem, so a holder is built
+        // for it only if a section has been registered under 0.
         return dividedItem!=null?dividedItem.getDividedUIType():0;
     }
 
@@ -121,9 +146,18 @@
                 holder = new ReaderTopAdHolder(reader);
                 break;
             }
+            default:{
+                // Only types without a case get here, so a registered section never replaces a
+                // built-in one.
+                SectionCreator creator = sectionCreators.get(viewType);
+                if (null != creator) {
+                    holder = creator.createSection(inflater, parent);
+                }
+                break;
+            }
         }
-        // The holder is null for any type without a case, so setup is skipped and null is
-        // returned.
+        // The holder is null for a type with neither a case nor a registered creator, or when the
+        // creator returned null; setup is then skipped and null is returned.
         if (null != holder) {
             holder.setContext(context);
             // Holders built before getRecycledViewPool was first called never receive the pool.
